The flash setting on the camera screen does not survive a preview rebuild. When the user turns the flash on and then switches cameras or leaves the screen and returns, the new camera starts with its own default, yet the button still shows the flash as on. The photo is then taken without the expected light.

Keep the chosen flash mode while the screen lives and use it wherever the camera supports it. The button must always show what the current camera will do. Pressing it should skip unsupported modes, and a short message should say when there is no flash to switch.

The flash state lives in two places today, and only one of them outlasts the preview. The mode itself sits in the parameters of whichever camera is open, because flash() reads it with getFlashMode and writes it straight back. The icon sits on flashLED, a view belonging to the activity. Nothing in the activity remembers what the user asked for.

That matters because the preview is short-lived. As the class comment says, onResume and onPause create and destroy it, and switching cameras rebuilds it with a new id. Each rebuild probably opens a fresh camera with default parameters. In surfaceChanged the parameters are configured and the preview is started, with no mention of flash in between. flashLED is not touched there either, so it keeps whatever drawable the last press gave it.

Take a user who presses the button once on a camera reporting "off". The present code falls into the last branch, sets "on" and draws the on icon. The user switches away and back. The reopened camera most likely reports "off" again, while the button still shows on. The next press then moves from "off" to "on", so it looks as if nothing happened. With the choice remembered, surfaceChanged puts "on" into the new camera's parameters before the preview starts, and the icon is drawn from that same value.

There is a related weakness in the cycle. A camera without flash returns null from getFlashMode, and the present code treats that like any other mode: it asks for "on", switches the icon to on, and only then calls setParameters. The platform may reject an unsupported value with a runtime exception, and even if it silently ignores it, the icon is wrong. If I am going to promise that the button tells the truth, this path has to be covered, since a remembered mode will regularly meet a camera that cannot honour it.

For the memory I want a String field on the activity next to cameraPosition and position, starting as null. Null means the button has not been used, and in that case I leave the camera's own default alone. I considered keeping the value in ResizableCameraPreview, since flash() is there, but that object is exactly what gets thrown away. Reading the mode back from the icon would be worse, because "on" and "torch" share one drawable.

The place to restore it is surfaceChanged, after configureCameraParameters and before the preview starts. By then the camera is open and the sizes are settled, and the early return of the first pass is already behind us. I could set the flash on cameraParams before handing it over, but then I would depend on what configureCameraParameters does with that object. Fetching fresh parameters afterwards and setting only the flash mode avoids the assumption. If surfaceChanged runs several times for one preview, the same mode is simply written again.

When the current camera lacks the remembered mode, I do not clear the memory. Suppose the choice is "torch" and the user switches to a camera whose getSupportedFlashModes returns null. No flash mode is set, getFlashMode gives null, and the button shows the off icon. Switching back to the first camera finds "torch" still in flashMode, applies it and shows the on icon again. Drawing the icon from the mode in the parameters, and not from the remembered choice, is what keeps those two cases right with one line.

For the button press I replace the chain of string comparisons with a small ordered array, "on", "torch", "off", and a search for the next supported entry. The order is the one the present code follows, and an unknown mode still leads to "on": indexOf gives -1, so the first candidate is entry 0. The search tries at most two candidates, one fewer than the array length. From any of the three known modes that covers the other two and never comes back to the current one, so null really means there is nowhere to go.

A camera that offers only "on" and "off" shows the difference. With the mode at "on", the present code asks for "torch", which that camera does not support. The new search looks at "torch", passes over it, and returns "off". For a camera supporting all three modes the sequence is unchanged. If the list is null, or "off" is the only mode and already active, the search returns null, the user sees a short toast through showCustomToastimg, and the parameters, the memory and the icon all stay as they were.

I also want the memory and the icon to change only after setParameters has returned. At present the icon is changed before that call, so a failure there leaves the button ahead of the camera. The drawing goes into one small helper on the activity that treats "on" and "torch" as lit and everything else, null included, as off. onCreate can use it with "off" for the initial state, which gives the same drawable as now and keeps the two resource names in a single place. The button still starts hidden there, and I leave that alone.

The memory is a plain field, so it lasts as long as this activity instance. A recreated activity starts again with null, and since the button starts hidden, I think that is the right limit: restoring a torch while its control is hidden would be awkward. The choice is not written to any storage, and no other screen needs to know about it.

A test should pin down the search and the restore with stubbed parameters. With all three modes supported, repeated presses from "off" should give "on", "torch", "off". With "on" and "off" only, a press from "on" should give "off". With a null list, a press should leave flashMode and the icon untouched and show the message. For the restore, choosing "torch", rebuilding on a camera without flash and then on the first one should show off and then on, with "torch" set at the end. On a device it is also worth checking that a torch applied just before startPreview really lights, as drivers may differ.

@@ -4,7 +4,8 @@
  * path and a camera marker. onCreate builds the UI only when isCameraCanUse passes. onResume and
  * onPause then create and destroy the preview, and switching cameras rebuilds it with a new id.
  * The preview, the button listener and the picture callback share activity fields such as
- * previewing, cameraPosition, mCameraId, scroll and img, so each one's updates steer the others.
+ * previewing, cameraPosition, mCameraId, flashMode, scroll and img, so each one's updates steer
+ * the others.
  */
 package com.velderen.activity;
 
@@ -33,6 +34,7 @@
 import com.velderen.util.FileUtil;
 import com.velderen.util.SystemMethod;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -80,6 +82,16 @@
 	 */
 	private int cameraPosition;
 	private int position;
+
+	/**
+	 * Order in which the flash button steps through the modes; torch is 微光灯.
+	 */
+	private static final String[] FLASH_CYCLE = { "on", "torch", "off" };
+	/**
+	 * Flash mode last chosen with the button, applied again to every rebuilt preview. Null until
+	 * the button is used, which leaves the camera's own default alone.
+	 */
+	private String flashMode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +157,17 @@
 			// The flash control starts hidden with the off icon and becomes visible only after a
 			// camera switch.
 			flashLED.setVisibility(View.GONE);
-			flashLED.setBackgroundResource(MResource.getDrawableId(
-					getApplication(), "ic_camera_top_bar_flash_off_normal"));
-		}
+			showFlashIcon("off");
+		}
+	}
+
+	/** 根据闪光灯模式显示图标 */
+	private void showFlashIcon(String mode) {
+		// on and torch share the on icon; every other mode, including null, shows the off icon.
+		boolean lit = "on".equals(mode) || "torch".equals(mode);
+		flashLED.setBackgroundResource(MResource.getDrawableId(
+				getApplication(), lit ? "ic_camera_top_bar_flash_on_normal"
+						: "ic_camera_top_bar_flash_off_normal"));
 	}
 
 	@Override
@@ -222,6 +242,9 @@
 
 			configureCameraParameters(cameraParams, portrait);
 			mSurfaceConfiguring = false;
+
+			// The camera may have just been opened with its default flash mode.
+			applyFlashMode();
 
 			// A start failure is reported by toast and log instead of ending the screen.
 			try {
@@ -308,27 +331,54 @@
 			}
 		}
 
+		/** 把记住的闪光灯模式设置到当前相机 */
+		private void applyFlashMode() {
+			Camera.Parameters parameter = mCamera.getParameters();
+			List<String> supported = parameter.getSupportedFlashModes();
+			// A mode this camera lacks is not set but stays in flashMode for the next camera.
+			if (flashMode != null && supported != null
+					&& supported.contains(flashMode)) {
+				parameter.setFlashMode(flashMode);
+				mCamera.setParameters(parameter);
+			}
+			showFlashIcon(parameter.getFlashMode());
+		}
+
+		/**
+		 * Next supported mode of FLASH_CYCLE after the current one, or null when there is none.
+		 * A current mode outside the cycle starts the search at its first entry.
+		 */
+		private String nextFlashMode(Camera.Parameters parameter) {
+			List<String> supported = parameter.getSupportedFlashModes();
+			if (supported == null) {
+				return null;
+			}
+			int current = Arrays.asList(FLASH_CYCLE).indexOf(
+					parameter.getFlashMode());
+			for (int i = 1; i < FLASH_CYCLE.length; ++i) {
+				String mode = FLASH_CYCLE[(current + i) % FLASH_CYCLE.length];
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		/** 闪关灯打开关闭的函数 */
 		public void flash() {
-			// Cycles on, torch, off, on; any other mode, including null when flash is unsupported,
-			// goes to on. Only the off and on steps change the icon, so torch keeps the on icon.
+			// Cycles on, torch, off, on, passing over modes this camera lacks. With no mode to go
+			// to, the camera, flashMode and the icon stay as they are.
 			if (mCamera != null) {
 				Camera.Parameters parameter = mCamera.getParameters();
-				String mode = parameter.getFlashMode();
-				if ("on".equals(mode)) {
-					parameter.setFlashMode("torch");// 微光灯
-				} else if ("torch".equals(mode)) {
-					parameter.setFlashMode("off");
-					flashLED.setBackgroundResource(MResource.getDrawableId(
-							getApplication(),
-							"ic_camera_top_bar_flash_off_normal"));
-				} else {
-					parameter.setFlashMode("on");
-					flashLED.setBackgroundResource(MResource.getDrawableId(
-							getApplication(),
-							"ic_camera_top_bar_flash_on_normal"));
-				}
+				String mode = nextFlashMode(parameter);
+				if (mode == null) {
+					showCustomToastimg("当前摄像头不支持闪光灯");
+					return;
+				}
+				parameter.setFlashMode(mode);
 				mCamera.setParameters(parameter);
+				flashMode = mode;
+				showFlashIcon(mode);
 			}
 
 		}
